In AnimateMiniView, the static black grid shown when no colours are set and the single-colour grid of mode 1 are painted by two copies of the same row and column code. A change to dot size, spacing or shape has to be made twice, and the two looks can drift apart. Keep that layout in one place, with every dot drawn exactly as today.

Two branches of drawPoint do the same job. When colorList is empty, the paint is set to Color.BLACK and a nested loop over pointLines and pointLineCount draws a circle in every slot. In mode 1 the paint is set to colorList[position] and the same nested loop follows, with the same pointY, the same pointX and the same drawCircle arguments. The only real difference is the colour. Nothing ties the two loops together, so someone adjusting the dot geometry in one could easily miss the other, and the grid would then jump when colours are first set.

I want one private function, drawSolidGrid, that takes the canvas, the left offset and the colour, sets pointPaint and runs the loops. The offset stays a parameter because drawPoint already computes pointGap at its top, before it branches, and working it out again in the helper would only swap one duplication for another. Passing the colour in, rather than leaving each branch to set the paint first, means the helper does not depend on whatever colour pointPaint last held.

I considered drawing the black grid through the mode 1 branch by treating an empty list as a list of one black entry. That would pull the static case into the colorIndex handling, while the comment above the empty branch promises that no animation state changes there. Keeping the branches apart and sharing only the painting preserves that. The per-column mode stays out of this too: it picks a colour for each column, so a function that takes a single colour does not fit it.

Take width 300, pointSize 30, pointXGap 6, pointYGap 12 and backgroundPadding 16, where pointGap is 27. The dot in row 2, column 1 has pointX 36 + 27 = 63 and pointY 2 * 42 + 16 = 100, so its circle is centred at 78, 115 with radius 15. Both loops give that today, and the shared one gives it for either caller. With no colours the dot is black before and after. With three colours, colorIndex 0 and animeReverse on, realPos is 0 and position is 3 - 0 - 1 = 2, so the third colour fills the whole grid, again before and after.

The colorIndex++ and the wrap that follows it stay in the mode 1 branch, after the grid is painted, so the frame order is untouched. If pointLines or pointLineCount is 0, the loops draw nothing, as now. The helper is private, so the generated view binding that looks this view up by id needs nothing new. A test should record the drawCircle calls on a canvas and check that the empty case and mode 1 produce identical centres and radii, differing only in colour, and that drawing with no colours leaves colorIndex at its previous value.

@@ -167,6 +167,23 @@
         )
     }
 
+    /**
+     * Paints every dot of the grid in one colour; startX is the left edge of the first column.
+     */
+    private fun drawSolidGrid(canvas: Canvas, startX: Int, color: Int) {
+        pointPaint.color = color
+        for (j in 0 until pointLines) {
+            val pointY = j * (pointSize + pointYGap) + backgroundPadding
+            for (i in 0 until pointLineCount) {
+                val pointX = (pointXGap + pointSize) * i + startX
+                canvas.drawCircle(
+                    pointX + pointSize / 2f, pointY + pointSize / 2f,
+                    pointSize / 2f, pointPaint
+                )
+            }
+        }
+    }
+
     private fun drawPoint(canvas: Canvas) {
         // This left offset centres the columns by splitting the unused width in two and adding the
         // padding; for width 300 it is (274 - 252) / 2 + 16 = 27.
@@ -175,17 +192,7 @@
 
         // With no colours, a static black grid is drawn and no animation state changes.
         if (colorList.isEmpty()) {
-            pointPaint.color = Color.BLACK
-            for (j in 0 until pointLines) {
-                val pointY = j * (pointSize + pointYGap) + backgroundPadding
-                for (i in 0 until pointLineCount) {
-                    val pointX = (pointXGap + pointSize) * i + pointGap
-                    canvas.drawCircle(
-                        pointX + pointSize / 2f, pointY + pointSize / 2f,
-                        pointSize / 2f, pointPaint
-                    )
-                }
-            }
+            drawSolidGrid(canvas, pointGap, Color.BLACK)
         } else {
             when (animeMode) {
                 1 -> {
@@ -193,18 +200,7 @@
                     // backwards, so three colours show indices 2, 1, 0 in turn.
                     val realPos = colorIndex % colorList.size
                     val position = if (animeReverse) colorList.size - realPos - 1 else realPos
-                    pointPaint.color = colorList[position]
-
-                    for (j in 0 until pointLines) {
-                        val pointY = j * (pointSize + pointYGap) + backgroundPadding
-                        for (i in 0 until pointLineCount) {
-                            val pointX = (pointXGap + pointSize) * i + pointGap
-                            canvas.drawCircle(
-                                pointX + pointSize / 2f, pointY + pointSize / 2f,
-                                pointSize / 2f, pointPaint
-                            )
-                        }
-                    }
+                    drawSolidGrid(canvas, pointGap, colorList[position])
 
                     colorIndex++
                     if (colorIndex >= colorList.size) {
